Reading matched partners back from the local table is brittle and only works one way. Each row is read by a hand-copied block that appears twice, once for the first row and once for the rest. Any query whose projection leaves out a mapped column fails on that column instead of returning what it did select. There is also no way to read just the row a cursor already points at. Callers need one shared row reader, usable on its own, that keeps a field's default when its column is absent. The list reader should behave as before for full rows.

Today getMatcherList does two jobs in one body. It walks the cursor, and it maps columns to fields. The mapping is written out twice. The first copy runs after moveToFirst for the first row. The second copy runs inside the while loop over moveToNext for every later row. The two copies already differ in small ways, such as the order in which nickname and selfuserid are read. That harmless drift shows how easily one copy can be edited and the other forgotten. If a column is ever renamed in getContentValues, someone has to find and fix three places, and the header comment warns that a field only survives a round trip if both sides agree.

The second weakness is how each column is looked up. Every read has the form c.getX(c.getColumnIndex("name")). getColumnIndex returns -1 when the cursor has no such column, and asking a cursor for index -1 throws. So the reader only works on a cursor that carries all nineteen mapped columns. A query that selects only _id, nickname and isfriend, for example to fill a short list, cannot use getMatcherList at all. The reader fails at the first missing column, and with the present order that is nation, the third read.

The third gap is the missing single-row entry point. A caller that queries one partner by _id, or that walks a cursor itself, has no way to turn the current row into a Matcher. The row mapping is buried inside the loop.

I want to pull the mapping into one public static method that reads the row the cursor currently points at. It leaves the cursor where it is and returns a fresh Matcher. getMatcherList then becomes a plain loop: if the cursor has rows and moveToFirst succeeds, it adds one object per row in a do/while over moveToNext. That keeps the documented contract intact. An empty cursor still yields an empty list. The cursor still ends past its last row, because the loop only stops once moveToNext returns false. It is still not closed. I name the new method getMatcher so it sits next to getMatcherList and getContentValues in the same naming style.

Three small private helpers handle absent columns, one for int, one for long and one for String. Each looks up the index, and if it is negative returns the fallback it was given. Otherwise it calls the same getInt, getLong or getString the code uses now. The fallback passed in is always the field's current value on the fresh object. So an absent column leaves isfriend at 1, strings at null or empty, and numbers at 0. That is exactly what a Matcher built in code would hold. I considered fixed fallbacks inside the helpers, such as 0 and null. That would quietly override the isfriend=1 default, which the class clearly means to keep. Passing the field itself avoids that.

I deliberately do not add isNull checks for columns that are present but hold null. Today such a column reads as whatever the cursor reports, for instance 0 from getInt or null from getString. Changing that would alter results for existing full-row callers, so a present column is read exactly as before. Only an absent column behaves differently, and only in the sense that it no longer throws.

Another approach would be to resolve all column indices once before the loop and reuse them per row. That is a different concern, and it would not help the single-row case. I keep the per-row lookup so the new method stands alone.

I also leave the set of mapped columns alone. target, selfLev, speakTime and the college and job fields stay unwritten and unread. Adding columns to either side would assume a table layout the schema may not have. The mapping itself still reads nation into nationId and all the other columns under their current names. getContentValues is untouched, so stored rows keep their format.

Now an example with a full cursor of two rows. Under the present lines, the first row is read by the first block, the second by the loop block, and the list holds two objects with every mapped field set. Under the new lines, getMatcherList calls getMatcher twice and produces two objects with the same field values. The cursor ends in the same place. Take a second cursor whose projection is only _id, nickname and isfriend, with one row holding "7", "Ana" and 0. Today getMatcherList throws when it reaches the nation lookup. With the change it returns one object: _id "7", nickname "Ana", isfriend 0, nationId 0, createTime 0, and collegename still "". If isfriend were also left out of that projection, the object would carry isfriend 1.

Some comments have to follow the change. The class header says getMatcherList turns each row back into an object. It should now also mention the single-row reader. The isfriend comment says getMatcherList overwrites the default with the stored value, which is only true when the column is present, so it needs that qualifier. The getMatcherList comment describes reading the first row before the loop, which is no longer how it works, and it should point to the shared mapping instead. The getContentValues comment stays accurate as it is.

There are a few edge cases. A cursor that reports rows but whose moveToFirst fails is treated as empty rather than read at an invalid position. For a normal cursor this never differs from today, because a positive count means moveToFirst succeeds. getMatcher called on a cursor positioned before the first row or after the last will throw from the cursor itself, just as a direct getInt would. I document that it reads the current row and do not move the cursor for the caller.

A test should check several things. A full two-row cursor gives the same objects as before, including nation mapped to nationId. An empty cursor gives an empty list, with the cursor left past its last row. A partial projection yields defaults for the absent fields, especially isfriend staying 1 when its column is absent. A present isfriend column holding 0 must still read as 0. getMatcher should also be shown not to move the cursor.

@@ -1,8 +1,9 @@
 /*
  * Holds one matched partner's profile and maps it to and from rows of a local database table.
- * getContentValues turns an object into column values for a write, and getMatcherList turns each
- * row of a query cursor back into an object. The two methods share the same column names, so a
- * field survives a round trip only if both sides use it.
+ * getContentValues turns an object into column values for a write, getMatcher turns the row a
+ * query cursor points at back into an object, and getMatcherList does so for every row. The
+ * writer and the row reader share the same column names, so a field survives a round trip only if
+ * both sides use it.
  */
 package com.taldevo.model;
 
@@ -16,8 +17,8 @@
 	public String topic;
 	public String key;
 	/**
-	 * Defaults to 1 for objects built in code; getMatcherList overwrites it with the stored column
-	 * value.
+	 * Defaults to 1 for objects built in code; getMatcher and getMatcherList overwrite it with the
+	 * stored column value when the cursor carries that column.
 	 */
 	public int isfriend=1;
 	public int nationId;
@@ -73,62 +74,58 @@
 	}
 	/**
 	 * Reads every row from the cursor's current data and returns an empty list when the cursor has
-	 * no rows. The first row is read before the loop and each later row through moveToNext, all
-	 * with the same column mapping as getContentValues. The cursor is left past its last row and
-	 * is not closed here.
+	 * no rows. Each row is turned into an object by getMatcher, so all rows share the same column
+	 * mapping as getContentValues. The cursor is left past its last row and is not closed here.
 	 */
 	public static List<Matcher> getMatcherList(Cursor c) {
 		List<Matcher> list = new ArrayList<Matcher>();
+		if (c.getCount() > 0 && c.moveToFirst()) {
+			do {
+				list.add(getMatcher(c));
+			} while (c.moveToNext());
+		}
+		return list;
+	}
+	/**
+	 * Builds one object from the row the cursor currently points at and leaves the cursor where it
+	 * is. A column missing from the cursor's projection leaves its field at the default of an
+	 * object built in code, so isfriend stays 1 and collegename and jobname stay empty. A column
+	 * that is present is read as the cursor reports it, even when it holds null.
+	 */
+	public static Matcher getMatcher(Cursor c) {
 		Matcher _matcher = new Matcher();
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			_matcher.isfriend = c.getInt(c.getColumnIndex("isfriend"));
-			_matcher._id = c.getString(c.getColumnIndex("_id"));
-			_matcher.nationId = c.getInt(c.getColumnIndex("nation"));
-			_matcher.nickname = c.getString(c.getColumnIndex("nickname"));
-			_matcher.selfuserid = c.getString(c.getColumnIndex("selfuserid"));
-			_matcher.sex = c.getInt(c.getColumnIndex("sex"));
-			_matcher.photo = c.getString(c.getColumnIndex("photo"));
-			_matcher.matcheruserid = c.getString(c.getColumnIndex("matcheruserid"));
-			_matcher.key = c.getString(c.getColumnIndex("key"));
-			_matcher.topic = c.getString(c.getColumnIndex("topic"));
-			_matcher.birthday = c.getLong(c.getColumnIndex("birthday"));
-			_matcher.provinceId = c.getInt(c.getColumnIndex("provinceId"));
-			_matcher.cityId = c.getInt(c.getColumnIndex("cityId"));
-			_matcher.address = c.getString(c.getColumnIndex("address"));
-			_matcher.provinceName = c.getString(c.getColumnIndex("provinceName"));
-			_matcher.cityName = c.getString(c.getColumnIndex("cityName"));
-			_matcher.age = c.getInt(c.getColumnIndex("age"));
-			_matcher.createTime = c.getLong(c.getColumnIndex("createTime"));
-			_matcher.chixuTime =  c.getLong(c.getColumnIndex("chixuTime"));
-			list.add(_matcher);
-			while (c.moveToNext()) {
-				_matcher = new Matcher();
-				_matcher.isfriend = c.getInt(c.getColumnIndex("isfriend"));
-				_matcher._id = c.getString(c.getColumnIndex("_id"));
-				_matcher.nationId = c.getInt(c.getColumnIndex("nation"));
-				_matcher.selfuserid = c.getString(c.getColumnIndex("selfuserid"));
-				_matcher.nickname = c.getString(c.getColumnIndex("nickname"));
-				_matcher.sex = c.getInt(c.getColumnIndex("sex"));
-				_matcher.photo = c.getString(c.getColumnIndex("photo"));
-				_matcher.matcheruserid = c.getString(c.getColumnIndex("matcheruserid"));
-				_matcher.key = c.getString(c.getColumnIndex("key"));
-				_matcher.topic = c.getString(c.getColumnIndex("topic"));
-				_matcher.birthday = c.getLong(c.getColumnIndex("birthday"));
-				_matcher.provinceId = c.getInt(c.getColumnIndex("provinceId"));
-				_matcher.cityId = c.getInt(c.getColumnIndex("cityId"));
-				_matcher.address = c.getString(c.getColumnIndex("address"));
-				_matcher.provinceName = c.getString(c.getColumnIndex("provinceName"));
-				_matcher.cityName = c.getString(c.getColumnIndex("cityName"));
-				_matcher.age = c.getInt(c.getColumnIndex("age"));
-				_matcher.createTime = c.getLong(c.getColumnIndex("createTime"));
-				_matcher.chixuTime =  c.getLong(c.getColumnIndex("chixuTime"));
-				list.add(_matcher);
-			}
-			return list;
-		} else {
-			return list;
-		}
+		_matcher.isfriend = getInt(c, "isfriend", _matcher.isfriend);
+		_matcher._id = getString(c, "_id", _matcher._id);
+		_matcher.nationId = getInt(c, "nation", _matcher.nationId);
+		_matcher.selfuserid = getString(c, "selfuserid", _matcher.selfuserid);
+		_matcher.nickname = getString(c, "nickname", _matcher.nickname);
+		_matcher.sex = getInt(c, "sex", _matcher.sex);
+		_matcher.photo = getString(c, "photo", _matcher.photo);
+		_matcher.matcheruserid = getString(c, "matcheruserid", _matcher.matcheruserid);
+		_matcher.key = getString(c, "key", _matcher.key);
+		_matcher.topic = getString(c, "topic", _matcher.topic);
+		_matcher.birthday = getLong(c, "birthday", _matcher.birthday);
+		_matcher.provinceId = getInt(c, "provinceId", _matcher.provinceId);
+		_matcher.cityId = getInt(c, "cityId", _matcher.cityId);
+		_matcher.address = getString(c, "address", _matcher.address);
+		_matcher.provinceName = getString(c, "provinceName", _matcher.provinceName);
+		_matcher.cityName = getString(c, "cityName", _matcher.cityName);
+		_matcher.age = getInt(c, "age", _matcher.age);
+		_matcher.createTime = getLong(c, "createTime", _matcher.createTime);
+		_matcher.chixuTime = getLong(c, "chixuTime", _matcher.chixuTime);
+		return _matcher;
+	}
+	private static int getInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getInt(index);
+	}
+	private static long getLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getLong(index);
+	}
+	private static String getString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getString(index);
 	}
 
 }
